Analytics calls can only reach one tracker or all of them. The tracker values are single bits (1, 4, 8, 16), but a combined value such as 1|4 matches no tracker at all, so the event is dropped without any sign. Sending to two trackers therefore takes two calls. Combined values should reach exactly the trackers whose bits they contain. Single values and the send-to-all value must behave as they do now, and the tracker names in existing log lines must not change. Callers should also be able to turn a combined value into readable tracker names for their own logs.

Today `isNeedSend` returns true only when the requested type equals `StatisticalManager.EVENT_ALL` or equals the tracker's own `getType()`. The comment above the return says so: it matches by equality, not by bit mask, and a combined value such as 5 (1|4) matches none. The values used for trackers are 1, 4, 8 and 16, one bit each. That numbering only makes sense if several trackers can be named at once, yet the code ignores that. The manager loops over its trackers and calls `sendEvent` on those for which `isNeedSend(type)` holds. A caller passing 5 reaches nobody and gets no log line, because the debug log is written inside `sendEvent`, which is never reached.

The fix belongs here and not in the manager. `isNeedSend` is the single place that decides membership, and it is final, so no subclass can answer it differently. I keep the two existing accept paths exactly as they are: EVENT_ALL, and an exact match with `getType()`. Only after both fail is the type read as a mask. Anything that passes today still passes, so single-tracker calls and send-to-all calls are untouched.

For the mask test I use `(type & ownType) == ownType`, not `!= 0`. For the single-bit trackers the two forms agree. But if a tracker ever reported a multi-bit value, a mask holding only part of those bits should not count as naming it. I also require `ownType > 0`. A tracker reporting 0 has no bit any mask could select, and `type & 0 == 0` would make every mask match it. A negative value has its sign bit set and would be matched by any negative mask holding all of its bits. Such trackers are still reached by exact match and EVENT_ALL, which is all they get today.

Two examples. With type 5 and the Firebase tracker (`getType()` 4), the current lines return false, because 5 differs from 4 and, probably, from EVENT_ALL. Under the new lines the exact checks still fail, but 4 is positive and 5 & 4 is 4, so the answer is true. With type 5 and the Thingking tracker (8), both versions return false, because 5 & 8 is 0. With type 4 and the AppsFlyer tracker (1), both return false: 4 & 1 is 0. A value such as 2, which holds no tracker bit, still reaches nobody. Calls with 5, 9 or 20 used to vanish and will now be delivered. The task asks for exactly that difference.

The type names are spread across a four-case switch in `getTypeName`, and the numbers there are the same ones the mask logic relies on. I replace the switch with two parallel private tables, `KNOWN_TYPES` and `KNOWN_TYPE_NAMES`, and `getTypeName` becomes an exact lookup in them. It must stay exact. A tracker whose `getType()` is not one of the four values logs as "unknown" today, even a combined one, and log lines of the form "Firebase=Name:level_up" must keep their text. That includes the "Thingking" spelling, which I copy as it stands.

The tables also give masks a readable form. Once combined values mean something, a caller logging "type 13" learns little, so I add a public static `describeTypes(int)`. It returns "all" for EVENT_ALL, joins the names of every known bit present with "|", and returns "unknown" when no known bit is set. For 5 that is "AppsFlyer|Firebase". For 13 it is "AppsFlyer|Firebase|Thingking". For 2 it is "unknown". It is static because it describes a requested type, not a particular tracker, and the manager could probably use it around its dispatch loop. I do not change the manager here, and the private `sendEvent` keeps its current log line, because it never sees the requested mask.

One uncertainty: EVENT_ALL's numeric value is not in these lines. Checking it first in both `isNeedSend` and `describeTypes` keeps it authoritative whatever it is. If it happens to be all bits set, the mask path would agree anyway. If it is 0 or negative, the early check still handles it before any bit arithmetic runs.

Comments that the new code would make false need mending. The comment inside `isNeedSend` now describes the mask rule and the positive-value guard, with 5 reaching AppsFlyer and Firebase as its example. The class comment says StatisticalManager uses isNeedSend to decide which trackers receive a given event type. I extend it to say the type may be a single tracker value, several joined with |, or EVENT_ALL. The javadoc on `getTypeName` now points at the table and says combined values still log as "unknown".

Nothing else has to change. The public `sendEvent` overloads, the abstract methods and `statisticalStopped` keep their signatures. The subclasses keep overriding `getType()` and `onSendEvent` as before, and their direct `onSendEvent` calls for "ltv_event" bypass `isNeedSend` entirely. The new members are private except `describeTypes`, and its name conflicts with nothing a subclass declares through this base.

A test should pin down several cases. `isNeedSend` must still return true for EVENT_ALL and for each tracker's own value. It must return true for 5 on trackers 1 and 4 and false on 8 and 16, and false for 2 on every tracker. A stub tracker with `getType()` 0 must accept only 0 and EVENT_ALL. `describeTypes` should give "AppsFlyer|Firebase" for 5, "unknown" for 2, "all" for EVENT_ALL, and the names in table order for 29. Finally, a tracker reporting 4 must still log with the "Firebase" prefix.

@@ -14,10 +14,20 @@
  * Base class for one analytics tracker. The public sendEvent overloads set the missing param or
  * map to null and pass the call to a private sendEvent. That method writes a debug log line tagged
  * with the tracker's name, then hands the call to the subclass's onSendEvent. StatisticalManager
- * uses isNeedSend to decide which trackers receive a given event type.
+ * uses isNeedSend to decide which trackers receive a given event type; the type may be a single
+ * tracker value, several tracker values joined with |, or EVENT_ALL.
  */
 public abstract class StatisticalEvent {
     protected boolean statisticalStopped = false;
+
+    /**
+     * Tracker values in the same numbers as StatisticalManager's TYPE_ constants. Each one is a
+     * single bit, so several trackers can be targeted at once by joining their values with |.
+     */
+    private static final int[] KNOWN_TYPES = {1, 4, 8, 16};
+
+    /** Log names for KNOWN_TYPES, position by position. */
+    private static final String[] KNOWN_TYPE_NAMES = {"AppsFlyer", "Firebase", "Thingking", "Facebook"};
 
     public abstract int getType();
 
@@ -30,27 +40,17 @@
     public abstract void logPurchase(Context context, BigDecimal rmb, Currency currency);
 
     /**
-     * Maps getType values to log names using the same numbers as StatisticalManager's TYPE_
-     * constants; any other value logs as "unknown".
+     * Maps getType values to log names through KNOWN_TYPES; any other value, including a combined
+     * one, logs as "unknown".
      */
     private String getTypeName(){
-        String typeName ;
-        switch (getType()) {
-            case 1:
-                typeName = "AppsFlyer";
-                break;
-            case 4:
-                typeName = "Firebase";
-                break;
-            case 8:
-                typeName = "Thingking";
-                break;
-            case 16:
-                typeName = "Facebook"; break;
-            default:
-                typeName = "unknown";
+        int type = getType();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return KNOWN_TYPE_NAMES[i];
+            }
         }
-        return typeName;
+        return "unknown";
     }
 
     private  void sendEvent(Context context, @NonNull String name, @Nullable Object param, @Nullable Map<String, Object> map) {
@@ -72,9 +72,36 @@
     }
 
     public final boolean isNeedSend(int type) {
-        // Matches by equality, not by bit mask: EVENT_ALL reaches every tracker, while a combined
-        // value such as 5 (1|4) matches none.
-        return (type == StatisticalManager.EVENT_ALL) || (type == getType());
+        // EVENT_ALL reaches every tracker and an exact match always counts. Otherwise the type is
+        // read as a bit mask, so 5 (1|4) reaches AppsFlyer and Firebase but not Thingking or
+        // Facebook. A tracker whose own value is 0 or negative is only reached by exact match or
+        // EVENT_ALL, since it has no bit that a mask could select.
+        if ((type == StatisticalManager.EVENT_ALL) || (type == getType())) {
+            return true;
+        }
+        int ownType = getType();
+        return (ownType > 0) && ((type & ownType) == ownType);
+    }
+
+    /**
+     * Describes an event type as the trackers it reaches, for log lines: EVENT_ALL gives "all",
+     * 5 (1|4) gives "AppsFlyer|Firebase", and a value holding no known tracker bit gives "unknown".
+     * Bits outside KNOWN_TYPES are ignored.
+     */
+    public static String describeTypes(int type) {
+        if (type == StatisticalManager.EVENT_ALL) {
+            return "all";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if ((type & KNOWN_TYPES[i]) != 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("|");
+                }
+                stringBuilder.append(KNOWN_TYPE_NAMES[i]);
+            }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "unknown";
     }
 
     public final void sendEvent(Context context, @NonNull String name) {
